A cache read is meant to be forgiving: when the fetch or the conversion of a stored record fails, the failure is logged and the caller gets a result marked as coming from the cache, with no data. That does not hold for the whole read. If the lookup of the stored record throws, or the requests for the fetch cannot be built, the exception goes straight to the caller with no log entry. Any failure during a read should be logged and give that same empty result. An argument of the wrong type should still throw.

The contract in the class comment is that exceptions raised while preparing, fetching or converting are logged and turned into a result without data. The code keeps that promise exactly as far as its try block reaches, and that block opens just before `cacheStore.prepare(finalStage)`. Everything earlier in `read` runs unprotected: the `CacheHeaders.of(finalStage)` call, the `rootView.create` lookup, both `getVariables` calls and the construction of the read request and the fetch request.

Those earlier steps are not harmless bookkeeping. The lookup asks for the stored record, so it probably touches storage and is as likely to fail on a damaged or unavailable cache as the fetch that follows. `getVariables` belongs to the spec, so what it does differs from one spec to the next. Since `apply` only hands its argument to `read`, an exception there leaves the function and probably ends up as an error in whatever reactive chain it is used in. A cache problem then fails a request that could otherwise have carried on as a miss.

Take a stored record whose spec throws an `IllegalStateException` from `getVariables`. Today the lookup returns a non-null `unifiedKey`, the exception is thrown at `configuration`, nothing is logged and the caller receives the exception. With the try block opening before the lookup, the same input reaches the catch clause: the logger gets the exception with "Failed to read cache response", and the caller gets a `CacheResult` with `fromCache` set to true and no data or timestamp assigned. An exception from `rootView.create` follows the same path.

A plain miss should come out exactly as it does now. When `create` returns null, the present code builds a result for the spec, sets `fromCache` to true and returns it without logging. In the new shape the null check sits inside the try block and returns an equally built result, so a miss still writes no log entry and never reaches `prepare`. That distinction matters, because a miss is ordinary and should not look like a fault in the log.

I considered giving the lookup its own try and catch and leaving the existing one where it is. That would need a second copy of the log call and would still leave the request construction exposed between the two blocks. One block from the lookup to the finished result has no such gap, and it makes the rule easy to state: everything after the cast is covered. It also lets each branch return directly, so the `result` variable that was assigned in two places has no purpose any more.

The miss branch and the catch branch already build the same empty result with the same three statements. Now that both outcomes are part of one contract, I want a single definition, so I put it in a private `emptyResult` method that both call. It builds from `chain`, which is the same object that `finalStage` holds in `read`. The successful branch keeps its own builder, because it also sets the data and the timestamp.

The cast to `ClientFactory` stays outside the try block on purpose. Passing the wrong type is a wiring mistake in the program, not a cache failure, and hiding it behind an empty result would make it look like a cache that never hits. A null argument is different: it passes the cast and then fails at `rootView.create`, so it would now be logged and give the empty result instead of throwing. RxJava 2 does not allow null items in its streams, so this should matter only to code that calls `read` directly.

The order of work does not move: lookup, requests, `prepare`, then the fetch. The log text and its empty argument array stay too, so lookup failures share the message that fetch failures have; the exception passed with it tells them apart. The catch clause still takes `Exception` and not `Throwable`, which means an `Error` goes on propagating from every step. Both comments that describe failure handling need new wording, since the class comment names only the later steps and the one on `read` mentions only the cast.

Tests should pin down a lookup that throws and a `getVariables` that throws with a record present, each expecting one log call and a result marked `fromCache` without data. A lookup returning null should give the same kind of result with no log call. An argument of another type should still raise `ClassCastException` with nothing logged, and a successful read should still carry its data and the timestamp from `cacheStore.currentTime()`.

@@ -2,9 +2,9 @@
  * Turns a cache lookup into a CacheResult that is always marked fromCache. read looks up the
  * stored record for the request's cache key and, with no record, returns a result without data.
  * Otherwise it builds a read request and a fetch request, prepares the store for the spec, runs
- * the fetcher and converts its response with the spec's getResult. Exceptions raised while
- * preparing, fetching or converting are logged and produce the same data-less result instead of
- * propagating.
+ * the fetcher and converts its response with the spec's getResult. Exceptions raised in any of
+ * these steps, the lookup included, are logged and produce the same data-less result instead of
+ * propagating; only an argument of the wrong type still throws.
  */
 package unnamed;
 
@@ -32,30 +32,28 @@
     }
 
     /**
-     * obj must be a ClientFactory; any other type fails the cast before the lookup.
+     * obj must be a ClientFactory; any other type fails the cast before the lookup. Every
+     * exception after the cast is logged and answered with a result without data.
      */
     public final Object read(Object obj) {
         ClientFactory rootView = (ClientFactory) obj;
         CacheStore cacheStore = this.cacheStore;
         ReportSpec finalStage = chain;
 
-        // The lookup key combines the spec's cache-header key with this function's key map.
-        PropertyBag unifiedKey = rootView.create(CacheHeaders.of(finalStage).key, key);
-        if (unifiedKey == null) {
-            // Nothing stored for this request: the result carries no data.
-            CacheResult.Builder builder = new CacheResult.Builder<>(finalStage);
-            builder.fromCache = true;
-            return new CacheResult<>(builder);
-        }
-        ReportSpec.Payload configuration = finalStage.getVariables();
-        CacheReadRequest readRequest = new CacheReadRequest(rootView, configuration, cacheHolder.headers, key, cacheHolder.validator);
+        try {
+            // The lookup key combines the spec's cache-header key with this function's key map.
+            PropertyBag unifiedKey = rootView.create(CacheHeaders.of(finalStage).key, key);
+            if (unifiedKey == null) {
+                // Nothing stored for this request: the result carries no data.
+                return emptyResult();
+            }
+            ReportSpec.Payload configuration = finalStage.getVariables();
+            CacheReadRequest readRequest = new CacheReadRequest(rootView, configuration, cacheHolder.headers, key, cacheHolder.validator);
 
-        ReportSpec.Payload variables = finalStage.getVariables();
-        CacheStore readableStore = this.cacheStore;
-        CacheFetchRequest fetchRequest = new CacheFetchRequest(variables, unifiedKey, readRequest, cacheHolder.dispatcher, readableStore);
+            ReportSpec.Payload variables = finalStage.getVariables();
+            CacheStore readableStore = this.cacheStore;
+            CacheFetchRequest fetchRequest = new CacheFetchRequest(variables, unifiedKey, readRequest, cacheHolder.dispatcher, readableStore);
 
-        CacheResult result;
-        try {
             cacheStore.prepare(finalStage);
 
             ReportSpec.Variables response = (ReportSpec.Variables) fetcher.fetch(fetchRequest);
@@ -66,14 +64,21 @@
             // Only a successful read carries data and a timestamp, and the timestamp comes from
             // the store's clock.
             builder.timestamp = cacheStore.currentTime();
-            result = new CacheResult<>(builder);
+            return new CacheResult<>(builder);
         } catch (Exception e) {
             // The error is logged, and the empty result keeps callers on the normal result path.
             cacheHolder.logger.log(e, "Failed to read cache response", new Object[0]);
-            CacheResult.Builder builder = new CacheResult.Builder<>(finalStage);
-            builder.fromCache = true;
-            result = new CacheResult<>(builder);
+            return emptyResult();
         }
-        return result;
+    }
+
+    /**
+     * The answer for a missing record and for a failed read alike: marked fromCache, with neither
+     * data nor a timestamp.
+     */
+    private CacheResult emptyResult() {
+        CacheResult.Builder builder = new CacheResult.Builder<>(chain);
+        builder.fromCache = true;
+        return new CacheResult<>(builder);
     }
 }
